The seven request listeners in the profile contract each repeat the same three failure callbacks (network error, API fetch error, session expired), and nothing ties those copies together. No code can treat "the failure side of any profile request" as one type, so each presenter callback set has to wire up its error handling separately. A new request's listener can also drift from the others without anyone noticing. The failure contract should be declared and documented once and shared by all seven listeners. Every existing implementation must keep compiling and behaving exactly as it does now.

The contract groups the View, Presenter and Interactor interfaces for the profile screen. Inside Interactor sit seven listener interfaces: ProfileDetailsListener, DocumentListner, BankDetailsListner, PostPersonalInformationListner, UpdatePersonalInformationListner, PersonalInformationListner and DropDownListener. Each declares its own success callback or callbacks. Each then declares onNetworkError(String errorMessage), onApiFetchError(String errorMessage) and onSessionExpired() again, word for word. The header comment already states the intent, that failures arrive the same way for every request. The type system does not express that intent anywhere. It is only a convention that holds because someone copied the same three lines seven times.

That has practical costs. The presenter implements these listeners, partly as anonymous classes such as the one passed to interactor.getDropDownLIst, and partly directly, since it has public onDataFromDb and onApiFetchError(String msg) methods. Because the listeners share no supertype, no single method can accept "any listener's error side". The error half of every anonymous class has to be written out on its own. Documentation has the same problem. The one note about error semantics, that onApiFetchError can receive null after a 404 on the personal-information fetch, lives on a single listener. A reader of the other six has no place to look for the general rules.

What I want is one nested interface inside Interactor that declares the three failure callbacks once, with their meaning documented. Each of the seven listeners extends it and keeps only its success methods. I will call it ApiErrorListener. The name is only internal to the contract, and callers never need to spell it unless they choose to write a shared handler against it.

The main reason this is the right shape is compatibility. An interface that inherits onNetworkError(String) from a superinterface has exactly the same abstract methods as one that declares it directly. So every existing implementation satisfies the new listeners without any change. That covers the anonymous DropDownListener in the presenter, the presenter's own onDataFromDb and onApiFetchError, and the onGetPersonalInformation, onGetBankDetails and onDocumentImageUpdate callbacks. The Interactor method signatures such as getDropDownLIst(DropDownListener listener) and getBankDetailsInformation(BankDetailsListner listener, String ifscCode) stay the same. ProfileDetailsInteractor, which implements them and calls listener.onNetworkError and the others on the concrete listener types, probably needs no change either, because those calls resolve to the inherited methods. The misspelled names like Listner and getDropDownLIst stay as they are, since other files depend on them.

The code suggests two other shapes, and I am rejecting both. The first is a single generic listener with an onSuccess(T) callback. It looks tidier, but it would rename every success method that implementers already override. It also fits badly here. ProfileDetailsListener has three success callbacks (onDataFromDb, onNewDataFromApi, onNewDataFromDb), and two listeners pass a type string alongside the entity. Every implementer would have to be rewritten, and the task is explicitly to keep them untouched. The second is an abstract adapter class that supplies default error handling. The presenter implements at least one listener directly, and a Java class can extend only one class, so an adapter would fight with whatever it already extends. Default methods on the interface would need the Android build's Java 8 desugaring. Worse, they would let a new listener compile while silently ignoring failures, which is the opposite of what I want. Plain inheritance of abstract methods keeps the compiler insisting that every failure path is handled.

The documentation moves to the shared interface. I am describing the three callbacks only as far as their names and the existing comments support. onNetworkError reports that the request did not get a reply. onApiFetchError reports that a reply came back but gave no usable result, and its message may be null. onSessionExpired carries no message. The specific fact that the personal-information fetch passes null on a 404 stays true. I keep it in two places: as the concrete reason on the shared onApiFetchError, and as a class-level note on PersonalInformationListner, so a reader who lands on that listener still sees it. The old method-level comment on PersonalInformationListner's onApiFetchError goes away along with the redundant declaration. Its content survives in both new places.

The ProfileDetailsListener comment, about onNewDataFromApi followed by onNewDataFromDb with the same entity, concerns success callbacks only, so it stays as written. The same goes for the comments on onDocumentImageUpdate (called only for code 200 with a non-null body), on onGetBankDetails, and on onPostPersonalInformation. Those listeners lose only the three failure declarations and the blank lines between them, and each gains an extends clause on its header line.

The file's header comment currently says every listener "pairs its success callback or callbacks with onNetworkError, onApiFetchError and onSessionExpired". That wording stays roughly true, but it no longer describes how the pairing is done. I will rewrite it to say that each listener declares only its success side and inherits the failures from one shared interface, and that one error handler can therefore serve any request. The sentence about what the View receives is unaffected and stays.

The View and Presenter interfaces do not change. The View still gets parsed entities, messages, and the blocked or expired states through onProfileFetchError, onUserBlocked and onSessionExpired. It is tempting to make View extend the new interface too, since it has an onSessionExpired. It has no onNetworkError or onApiFetchError, though, and adding them would break every activity and fragment that implements View, such as BasicDetailsActivity and FarmListFragment. That is out of scope.

There is one subtle point about the new interface's visibility. Members of an interface are implicitly public and static, so the new interface is nominally public. It is nested inside Interactor, which has no access modifier, so in practice it is reachable only from this package, the same as the listeners themselves. That matches the existing comment on Interactor, which I leave alone.

Here is a concrete example. Today, a line like ApiErrorListener errors = someDropDownListener; cannot exist, and a helper that forwards a failure to the View has to be written once per listener type. After the change, the DropDownListener instance the presenter creates is also an ApiErrorListener. Passing it to a method with an ApiErrorListener parameter compiles, and calling errors.onApiFetchError("x") on it runs exactly the same onApiFetchError body the anonymous class defines now.

A second example is the null case. When the personal-information fetch hits a 404, the interactor calls onApiFetchError(null) on a PersonalInformationListner. The method that runs is the same implementation as today, with the same null argument. Nothing about dispatch changes, only where the declaration lives and where the warning about null is written.

For tests, the useful checks are structural. For each of the seven listener types, assert that ApiErrorListener.class.isAssignableFrom(listenerType) holds. Also assert that none of them redeclares onNetworkError, onApiFetchError or onSessionExpired among its own declared methods, so a future listener cannot quietly copy the methods instead of extending. A compile-level check is also worth having: an anonymous DropDownListener that implements only onDropDownList plus the three failure methods must still compile, and assigning it to an ApiErrorListener variable must compile. That pins down both halves of the goal, unchanged implementers and a usable common type.

@@ -2,9 +2,11 @@
  * Groups the view, presenter and interactor interfaces for the detailed profile screen. The
  * presenter's requests map to Interactor methods: profile, drop-down lists, reading, updating and
  * posting personal information, a bank lookup by code, and a document upload. Each method takes
- * its own listener. Every one of the seven listeners pairs its success callback or callbacks with
- * onNetworkError, onApiFetchError and onSessionExpired, so failures arrive the same way for each
- * request. The View receives only parsed entities, messages, and the blocked or expired states.
+ * its own listener. Every one of the seven listeners declares only its success callback or
+ * callbacks and inherits onNetworkError, onApiFetchError and onSessionExpired from one shared
+ * failure interface, so failures arrive the same way for each request and a single error handler
+ * can serve any of them. The View receives only parsed entities, messages, and the blocked or
+ * expired states.
  */
 package dorvotec.farmerapp.ui.farmer.profile;
 
@@ -90,101 +92,85 @@
         void updateDocumentImage(DocumentListner listener, Uri imagePath, String documentName);
 
         /**
+         * The failure side shared by every request listener below. Each listener declares only
+         * its own success callback or callbacks and extends this interface for the three ways a
+         * request can fail, so the failures of any request can be handled through one reference
+         * of this type, and a listener for a new request gets the same failure contract by
+         * extending it instead of copying the declarations.
+         */
+        interface ApiErrorListener {
+
+            /**
+             * The request did not get a reply from the server. errorMessage describes the
+             * failure.
+             */
+            void onNetworkError(String errorMessage);
+
+            /**
+             * The server replied, but not with a usable result. Can receive null, so
+             * implementations must not assume a message text: the personal-information fetch
+             * passes null on a 404.
+             */
+            void onApiFetchError(String errorMessage);
+
+            /**
+             * The server no longer accepts the current session. Carries no message.
+             */
+            void onSessionExpired();
+        }
+
+        /**
          * After a successful fetch, ProfileDetailsInteractor calls onNewDataFromApi and then
          * onNewDataFromDb, passing the same entity to both.
          */
-        interface ProfileDetailsListener {
+        interface ProfileDetailsListener extends ApiErrorListener {
             void onDataFromDb(ProfileDetailEntity profileEntity);
 
             void onNewDataFromApi(ProfileDetailEntity profileEntity);
 
-            void onNetworkError(String errorMessage);
-
-            void onApiFetchError(String errorMessage);
-
-            void onSessionExpired();
-
             void onNewDataFromDb(ProfileDetailEntity profileEntity);
         }
 
-        interface DocumentListner {
+        interface DocumentListner extends ApiErrorListener {
 
             /**
              * Called only when the upload returns code 200 with a non-null body.
              */
             void onDocumentImageUpdate(DocumentEntity response);
-
-            void onNetworkError(String errorMessage);
-
-            void onApiFetchError(String errorMessage);
-
-            void onSessionExpired();
-
         }
 
-        interface BankDetailsListner {
+        interface BankDetailsListner extends ApiErrorListener {
 
             /**
              * Receives the reply to a lookup by the code given to getBankDetailsInformation,
              * parsed into BankDetailsEntity.
              */
             void onGetBankDetails(BankDetailsEntity response);
-
-            void onNetworkError(String errorMessage);
-
-            void onApiFetchError(String errorMessage);
-
-            void onSessionExpired();
-
         }
 
-        interface PostPersonalInformationListner {
+        interface PostPersonalInformationListner extends ApiErrorListener {
             /**
              * Receives the server's reply parsed as PersonalInformationEntity, not the
              * PostPersonalInformationEntity that was sent, together with the unchanged type
              * string.
              */
             void onPostPersonalInformation(PersonalInformationEntity response, String type);
-
-            void onNetworkError(String errorMessage);
-
-            void onApiFetchError(String errorMessage);
-
-            void onSessionExpired();
         }
 
-        interface UpdatePersonalInformationListner {
+        interface UpdatePersonalInformationListner extends ApiErrorListener {
             void onUpdatePersonalInformation(PersonalInformationEntity response, String type);
-
-            void onNetworkError(String errorMessage);
-
-            void onApiFetchError(String errorMessage);
-
-            void onSessionExpired();
         }
 
-        interface PersonalInformationListner {
+        /**
+         * The inherited onApiFetchError receives null when the personal-information fetch gets a
+         * 404, so implementations must not assume a message text there.
+         */
+        interface PersonalInformationListner extends ApiErrorListener {
             void onGetPersonalInformation(PersonalInformationEntity response);
-
-            void onNetworkError(String errorMessage);
-
-            /**
-             * Can receive null: the personal-information fetch passes null on a 404, so
-             * implementations must not assume a message text.
-             */
-            void onApiFetchError(String errorMessage);
-
-            void onSessionExpired();
         }
 
-        interface DropDownListener {
+        interface DropDownListener extends ApiErrorListener {
             void onDropDownList(DropDownEntity response);
-
-            void onNetworkError(String errorMessage);
-
-            void onApiFetchError(String errorMessage);
-
-            void onSessionExpired();
         }
     }
 }
